The shared AssetService is held in a mutable nullable field that getInstance checks, fills and then force-unwraps, so two threads making the first call together can each build a service. Simplify this so there is no nullable state and all callers get the same instance.

Today getInstance spreads one idea, "create once, then reuse", over three pieces: the nullable var lastService, an if that fills it, and a `!!` on return. The var can never usefully go back to null, yet its type says that it might, so the function needs the assertion and a comment justifying it. The check and the assignment are also separate steps with no synchronization between them.

I want to declare the service as a private val of type AssetService, delegated to `by lazy`, with the same CommonHttpRequestConfig().createService(AssetService::class) call as its initializer. Then getInstance only has to return it. Adding @Synchronized to the current function would close the race, but it would keep the nullable var and the assertion and take a lock on every call. An eager val would be shorter still, but it would move creation from the first getInstance call to the initialization of the companion, which is a timing change I don't want.

Take a single thread that calls getInstance twice. Under the present lines the first call finds null and creates the service, and the second returns it; with lazy the result is the same. Now take threads A and B that both arrive first. At present both can see lastService as null, both run createService, and A may return a different object from B. The default lazy mode lets one thread run the initializer while the other waits, so both get one object. That is the only difference a caller could notice.

If createService throws, lastService stays null today and the next call tries again. Lazy stores nothing when its initializer throws, so that retry remains. The val needs a non-null result from createService, which is probably what it declares, but the compiler has to confirm it. Callers use AssetService.getInstance() directly, so its name and return type stay. A test should pin down that repeated and concurrent first calls return the same reference.

@@ -225,21 +225,13 @@
      */
     companion object {
 
-        // Null until the first getInstance call; after that it holds the created service, since no
-        // shown code resets it.
-        private var lastService: AssetService? = null
-
-        // Builds the service lazily: the first call creates it through CommonHttpRequestConfig,
-        // and later calls return the cached one.
-        fun getInstance(): AssetService {
-            // The null check is what limits createService to the first call; a second call finds
-            // the cache filled and skips creation.
-            if (lastService == null) {
-                lastService =
-                    CommonHttpRequestConfig().createService(AssetService::class)
-            }
-            // The non-null assertion relies on the assignment just above having filled the cache.
-            return lastService!!
+        // Created by the first getInstance call and kept from then on; lazy lets only one thread
+        // build it, so concurrent first calls get the same service too.
+        private val service: AssetService by lazy {
+            CommonHttpRequestConfig().createService(AssetService::class)
         }
+
+        // Returns the shared service, which the first call creates.
+        fun getInstance(): AssetService = service
     }
 }
